The per-day recharge entries can only be reached by their place in the list. Each entry already carries its own day number, but nothing in the bean sorts or checks the list, so code that wants "the entry for day 3" must either trust the list order or write its own loop. I want the bean to answer, for a given day number, which entry belongs to that day and what gift package and treasure box it holds. A missing day should give no result rather than an exception. The data format and all existing accessors stay as they are.

The bean describes a multi-day recharge promotion. Its `rc_info_list` holds one `RcInfoListBean` per recharge day, and each element records its own day in `day_of_recharge` next to a `GiftPackage` and a `TreasureBox`. The field comment says plainly that nothing here sorts or checks the list. The only getter for it today is `getRcInfoList()`, which hands back the raw list.

That leaves a gap between what the data means and how it can be reached. The day number is the real key, but every consumer has to use list position instead. The dialog that shows this promotion compares `getNumOfDays()` with `position + 1` and reads entries through the adapter's `dataLists.get(pot)`. That is correct only when the server sends the days in order, with none missing and none repeated. The bean is the natural place to own the match between a day and its entry, because it is the one place that knows the list and the meaning of `day_of_recharge` together.

I want a lookup by day number on the outer bean. It returns the first entry whose day equals the argument. It returns null when the list is null or when no entry matches. Next to it I add a boolean "is there an entry for this day", so callers can branch without a null check. Most callers want the package or the box rather than the wrapper, so I also add two short accessors for those. Each calls the entry lookup and then the existing getter, and returns null at either step. Finally, `RcInfoListBean` gets a small predicate that says whether it belongs to a given day. The comparison then lives next to the field it reads, and the loop in the outer bean stays short.

One option would be to sort the list or build a map from day to entry once. I don't take it. The bean is filled by JSON deserialisation straight into public fields, and there is no hook where a map could be built reliably. A field could also be reassigned later and leave the map stale. A linear scan over a handful of days costs nothing, and it always reflects the current contents of `rc_info_list`. Sorting in place would also change what `getRcInfoList()` returns. The adapter is built from that list, so its positions would shift under it. Leaving the list untouched keeps every existing caller seeing exactly what it sees today.

There is also the question of what to do with bad data. For duplicate day numbers I return the first match in list order and say so in the comment. I don't throw, because a promotion dialog should not crash on server data it could still partly show. Null elements inside the list are skipped, not dereferenced. A null list gives null from every lookup, which matches how the plain getters already pass nulls through. I return null rather than an empty placeholder `RcInfoListBean`. A placeholder would read as day 0 with no gift, and that can't be told apart from real data.

An example. Say `rc_info_list` holds three entries in this order: day 2, day 1, day 3. Today, `getRcInfoList().get(0)` gives the day-2 entry, so a caller that treats index 0 as day 1 shows the wrong package. With the new lookup, asking for day 1 returns the second element. Asking for day 3 returns the third. Asking for day 4 returns null, and the boolean check answers false. The list keeps its order, so the adapter still binds day 2 at position 0.

A second example covers partial entries. Take an entry for day 2 whose `treasure_box` is null but whose `gift_package` is set. The gift-package accessor for day 2 returns that package. The treasure-box accessor for day 2 returns null. The same two calls for a day with no entry both return null. The lookup never throws, and there is no way to ask for a negative or out-of-range index.

Comments need updating. The class comment gains a sentence saying that entries can be looked up by day number. The `rc_info_list` comment stays true that nothing sorts or validates the list, but it should now say that the day lookups scan it in order and match on `day_of_recharge`, not on position. Without that, a reader might assume the lookups reorder or validate anything.

None of the new methods touch the fields' names, types or values, so the JSON the API returns maps exactly as before. The deserialiser works on the public fields. The new methods all take a parameter, so they don't look like bean properties to a property-based mapper either. Every existing getter keeps its behaviour, so the dialog and adapter code compiles and behaves as it does now. Moving the dialog off position-based access is a separate step, and callers can take it when they choose.

A test should build beans by hand, which the public fields make easy. It should check a lookup on an out-of-order list, a missing day, a null list and a null element. It should check that duplicates return the earlier entry, that the package and box accessors return null when the entry lacks them, and that `getRcInfoList()` keeps its original order after lookups.

@@ -2,7 +2,8 @@
  * Describes a multi-day recharge promotion: a daily voucher package with its purchase flag, the
  * promotion rule and return-rate text, and a list of per-day entries. Each entry in rc_info_list
  * pairs a recharge day with a gift package and a treasure box, and both carry coin amounts, images
- * and status ints. All getters return fields unchanged, so lists and strings may be null.
+ * and status ints. All getters return fields unchanged, so lists and strings may be null. Entries
+ * can also be looked up by their day number instead of their position in the list.
  */
 package com.example.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each element carries its own day number in day_of_recharge, and nothing here sorts or checks
-     * the list.
+     * the list. The day lookups below scan it in list order and match on day_of_recharge, not on
+     * position.
      */
     public List<RcInfoListBean> rc_info_list;
 
@@ -73,8 +75,50 @@
         return rc_info_list;
     }
 
+    /**
+     * Returns the first entry in rc_info_list whose day_of_recharge equals the given day, or null
+     * when the list is null or holds no such entry. Null elements are skipped. Duplicate days are
+     * not detected; the earliest one in list order wins.
+     */
+    public RcInfoListBean getRcInfoForDay(int day) {
+        if (rc_info_list == null) {
+            return null;
+        }
+        for (RcInfoListBean info : rc_info_list) {
+            if (info != null && info.isForDay(day)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether rc_info_list holds an entry for the given day.
+     */
+    public boolean hasRcInfoForDay(int day) {
+        return getRcInfoForDay(day) != null;
+    }
+
     public String getReturnRateText() {
         return return_rate_text;
+    }
+
+    /**
+     * Gift package of the entry for the given day, or null when there is no such entry or it has
+     * no gift package.
+     */
+    public GiftPackage getGiftPackageForDay(int day) {
+        RcInfoListBean info = getRcInfoForDay(day);
+        return info == null ? null : info.getGiftPackage();
+    }
+
+    /**
+     * Treasure box of the entry for the given day, or null when there is no such entry or it has
+     * no treasure box.
+     */
+    public TreasureBox getTreasureBoxForDay(int day) {
+        RcInfoListBean info = getRcInfoForDay(day);
+        return info == null ? null : info.getTreasureBox();
     }
 
     /**
@@ -89,6 +133,10 @@
 
         public int getDayOfRecharge() {
             return day_of_recharge;
+        }
+
+        public boolean isForDay(int day) {
+            return day_of_recharge == day;
         }
 
         public GiftPackage getGiftPackage() {
